The drug rows always show the retail price exactly as the bean holds it, so a screen that wants a currency sign or a label before the price has no way to get one. Adopters should be able to choose such a prefix, while rows keep showing the bare price when none is chosen.

Right now the bind step writes the specification, the manufacturer and the retail price straight into their TextViews. The comment above those lines says so: no prefix, no formatting. That suits the data, but it puts the price's presentation in the hands of whatever string the server sends. Any screen that hosts this adapter, probably through EventListAdapter, cannot mark the number as money without changing the bean itself. The adapter already exposes one setting, the click listener, through a setter. An optional price prefix set the same way fits that pattern and leaves the layout and the bean alone.

I keep the prefix as a nullable String field that starts as null, with a plain setter beside setOnItemClickListner. In the bind step the price gets the prefix only when both the prefix and item.getLsj() are non-empty, checked with TextUtils.isEmpty, which the name line already uses. If either is empty, the code calls setText(item.getLsj()) exactly as it does today. That keeps current behaviour for every caller that never calls the setter. It also avoids showing a lone currency sign, or text like "¥null", when a bean has no price. getLsj() is probably a String, since it goes straight into setText now. I choose a prefix over a full format pattern because the price is already a string, so formatting it would mean parsing the server's text, and a prefix is all a currency sign needs.

Take a bean whose lsj is "12.50". Today the row shows "12.50". After calling setPricePrefix("¥") it shows "¥12.50". With no prefix set, it still shows "12.50". With the prefix set and lsj empty or null, the row gets the same setText(item.getLsj()) call it gets now. The setter does not rebind rows that are already on screen, so it belongs before the data is shown, or the caller refreshes the list. A test should cover these cases: no prefix, prefix with a price, and prefix with an empty price.

The comment above the spec, factory and price lines becomes false and needs rewording. Specification and manufacturer stay untouched.

@@ -29,6 +29,16 @@
 
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
+    }
+
+    /**
+     * Text placed before the retail price, such as a currency sign. Null or empty means the price
+     * is shown exactly as the bean gives it. Takes effect the next time rows are bound.
+     */
+    private String pricePrefix;
+
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix;
     }
 
     public EventItemAdapter(Context context) {
@@ -73,11 +83,15 @@
         // trailing space, and both empty give "".
         holder.event_tv_name.setText((TextUtils.isEmpty(item.getDrugName()) ? "" : (item.getDrugName() + " "))
                 + (TextUtils.isEmpty(item.getDrugCommonName()) ? "" : item.getDrugCommonName()));
-        // Specification, manufacturer and retail price are set as given, with no prefix or
-        // formatting.
+        // Specification and manufacturer are set as given. The retail price gets pricePrefix in
+        // front of it only when both are non-empty; otherwise it is set as given.
         holder.event_tv_spec.setText(item.getSpecifications());
         holder.event_tv_factory.setText(item.getManufacturer());
-        holder.event_tv_price.setText(item.getLsj());
+        if (TextUtils.isEmpty(pricePrefix) || TextUtils.isEmpty(item.getLsj())) {
+            holder.event_tv_price.setText(item.getLsj());
+        } else {
+            holder.event_tv_price.setText(pricePrefix + item.getLsj());
+        }
         // The handler captures the item bound here, so a click reports the bean this row showed
         // when it was last bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
